Asking whether a fragment class is on screen can give the wrong answer when several instances of that class are registered: one arbitrary instance decides, so a visible one may be missed. The answer should be true whenever any registered instance is visible.

The class-based isFragmentVisible walks the registered entries, and at the first key whose class name part equals the requested class it returns that entry's fragmentCanVisible(). The other instances are never consulted. Since the map is a HashMap and its order is unspecified, which instance answers is effectively chance. DynamicManager asks this question for CircleListFragment and StoryFragment, so a second live instance of either can make it believe the screen is not showing.

Take two registered instances of one class, A with both flags set and B whose host is stopped. Today the result is true if A's entry comes first and false if B's does. With the new condition the loop passes over B and returns true at A in either order. If A is stopped as well, no entry satisfies the condition and the loop ends without returning true, so the answer is still negative. With a single instance the result is the same as now.

An ordered map would make the answer repeatable, but the oldest or newest instance would still speak for all of them, and neither is necessarily the one on screen. The question is about the class, so any visible instance is enough. Both flags still have to hold on the same instance: a started but hidden fragment plus a shown but stopped one must not add up to a visible class. I keep the exact comparison on the class name, so subclasses are not counted. The header comment describes only the per-instance rule, so it needs to cover the class lookup too.

A test should register two instances of one class, make only the first visible and expect true, then make only the second visible and expect true again. The entry order does not change between those checks, so the present code must fail one of them whichever way the hashes fall. It should also expect false when both are stopped, and when each instance has only one of the two flags.

@@ -2,7 +2,9 @@
  * Tracks real on-screen visibility of Fragment instances with two flags per instance: whether the
  * host is started (onStart/onStop) and whether the fragment itself is shown (hint or hide/show).
  * create must come first, updates for a fragment that is not registered are ignored, and onDestroy
- * removes the entry. isFragmentVisible reports true only when both flags are set.
+ * removes the entry. isFragmentVisible reports true only when both flags are set on the same
+ * instance; asked by class, it reports true when that holds for at least one registered instance
+ * of the class.
  */
 package com.galvafen.mini.uivisible;
 
@@ -121,17 +123,24 @@
         return false;
     }
 
+    /**
+     * 根据Class判断Fragment是否可见
+     * 存在多个实例时,任意一个可见即为可见
+     */
     public boolean isFragmentVisible(Class<? extends Fragment> clz) {
         if (clz != null) {
             String startStr = clz.getName();
             Set<Map.Entry<String, UIVisibleFactor>> set = map.entrySet();
             for (Map.Entry<String, UIVisibleFactor> entry : set) {
                 String key = entry.getKey();
-                // Exact match on the class name part of the key: when several instances of the
-                // class are registered, the first match in unspecified HashMap order decides.
+                // Exact match on the class name part of the key, so subclasses do not count. An
+                // instance that is not visible must not end the search: HashMap order is
+                // unspecified and a visible instance of the same class may still follow.
                 if (key.substring(0, key.lastIndexOf('_')).equals(startStr)) {
                     UIVisibleFactor factor = entry.getValue();
-                    return factor.fragmentCanVisible();
+                    if (factor.fragmentCanVisible()) {
+                        return true;
+                    }
                 }
             }
         }
